Signing out is all or nothing. If the SDK client fails to sign out, for example because the device is offline, the exception reaches the caller and the session stays in both the cache and the store, so the user cannot leave it on this device. We want a way to sign out that always forgets the session locally and tells the caller whether the SDK sign-out succeeded, failed and why, or never ran because no client was cached. A cancelled sign-out must still stop before anything is forgotten. The existing sign-out must keep its behaviour.

At present `logout` does three things in a fixed order. It looks up the cached client and calls `logout()` on its `innerClient`, then it calls `cache.remove(sessionId)`, and finally it calls `removeSession(sessionId)` on the `DatabaseSessionStore`. There is no `try` around the first step, and the comment above the removals says so: if the SDK logout throws, the session stays in both the cache and the store. For a normal sign-out that is a sensible default, because the caller can try again with the same client.

The default turns into a trap when trying again does not help. The SDK sign-out probably needs the server, so a user who is offline, or whose server no longer answers, gets the same exception on every attempt. Neither removal is ever reached, so this class offers no way to forget the session on the device. That is the gap I want to close, as an explicit choice made by the caller and not as a new default.

There is a second, quieter gap. When no client is cached, the nullable cast gives null, the safe call skips the SDK logout, and both removals still run. The function returns `Unit`, so the caller cannot distinguish this from a sign-out that the SDK really performed. Once a caller can force the removal, this difference matters more, because the interface may want to warn the user that the session could still be open on the server.

I therefore add `forceLogout`, which returns an `SdkOutcome` with three cases: `SignedOut`, `NoCachedClient` and `Failed`. The last one carries the exception as `cause`, so the caller can decide how to word the warning or whether to record it. A plain Boolean would merge the missing client with the failure, and an enum constant could not hold the exception of a particular call. A small sealed interface covers both needs, and a `when` over it is checked for completeness.

I considered adding a parameter with a default value to `logout` itself. For a suspend function on the JVM, that changes the compiled signature, and a Java caller that passes only the session id and a continuation would no longer compile. It would also force one return type onto both uses. Keeping `logout(sessionId: String)` exactly as declared and giving the forced variant its own name avoids both problems, and it makes the more drastic choice easy to spot at the call site.

The two public functions share one private function, `signOutAndForget`, with a `keepOnSdkFailure` flag. The order of the steps matters here, because the client is looked up in the same cache that is emptied afterwards, so I do not want two copies of that sequence drifting apart. `logout` passes true and ignores the outcome, while `forceLogout` passes false and returns it. The flag is read in only one place, the handler for a failed SDK call.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad handler on its own would turn a cancelled coroutine into `Failed` and then go on to delete the session. I catch it first and rethrow it in both modes, which means that a cancelled `forceLogout` forgets nothing. For `logout` this is what already happens today, since every exception from the SDK call passes straight through. The handler stops at `Exception`, so an `Error` still propagates from either function.

I also want the `try` to cover only `client.logout()`. The cast to `MatrixSessionCache` and the cast to `RustMatrixClient?` can both throw when the objects are wired wrongly, and that is a programming mistake, not a failed sign-out. If these casts sat inside the `try`, `forceLogout` would report the mistake as `Failed`. With the lookup placed before the `try`, a `ClassCastException` still reaches the caller in both modes.

The comment above the lookup needs care, because I am rewriting that part anyway. It says that both holder fields are cast before anything is signed out, but `merged.svg` is cast only in the last statement, after the SDK logout and the cache removal. I keep that cast where it is, since moving it would change what happens with a badly wired holder, and nobody needs that for this feature. The new comment makes the claim only for the cache cast, where it is true.

Take `session-1`, whose cached client throws an `IOException` when it signs out. Today `logout("session-1")` throws that exception, and the session remains in the cache and the store. With the new code `logout("session-1")` does the same, because `keepOnSdkFailure` is true and the handler rethrows the same exception. `forceLogout("session-1")` instead produces `Failed` holding that `IOException`, removes the session from the cache, removes it from the store, and then returns the outcome.

Now take `session-2`, which has no cached client. Today `logout("session-2")` makes no SDK call, runs both removals and returns nothing that reveals this. It still does so afterwards. `forceLogout("session-2")` performs the same two removals and returns `NoCachedClient`. If a client is cached and signs out normally, the result is `SignedOut`. An exception from one of the removals is not turned into an outcome, because in that case the promise that the session is forgotten would be false.

Tests should pin down each of these paths: a failing client under `logout` leaves both places untouched, and the same client under `forceLogout` empties both and returns the original exception as `cause`. They should also cover a missing client, a normal sign-out, and a `CancellationException` that escapes `forceLogout` with the session still present. Because the code casts to concrete classes, it still has to be checked how easily those can be replaced in a test. The dependency graph constructs only the nested `MetroFactory`, which this work does not touch, and the descriptive comments on the class should mention the new choice.

@@ -2,7 +2,9 @@
  * Signs a session out and builds objects on request for a Metro dependency graph.
  * DefaultLogoutUseCase reads the session cache and the session store out of one AndroidSvg holder.
  * It signs the cached SDK client out, then drops the session from the cache and then from the
- * database store. Its nested MetroFactory holds two providers and an integer classId fixed at
+ * database store. When the SDK sign-out fails, logout keeps the session and throws, while
+ * forceLogout drops the session anyway and reports the failure to its caller.
+ * Its nested MetroFactory holds two providers and an integer classId fixed at
  * construction. Each invoke call reads both providers, casts their values to the types the chosen
  * branch expects and constructs a new object from them. Nothing checks those values beforehand, so
  * a factory wired to a classId whose types don't match throws on the cast inside invoke.
@@ -72,6 +74,7 @@
 import io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -79,25 +82,68 @@
 
 /**
  * Logs the user out of a session, over the merged holder that [MetroFactory] id 0 builds (the
- * session store and the client provider).
+ * session store and the client provider). [logout] keeps a session whose SDK sign-out fails,
+ * [forceLogout] forgets it all the same.
  */
 class DefaultLogoutUseCase(private val merged: AndroidSvg) {
     /**
+     * How the SDK side of a [forceLogout] ended. Whichever case is returned, the session is gone
+     * from both the cache and the store.
+     */
+    sealed interface SdkOutcome {
+        /** The cached client signed out. */
+        data object SignedOut : SdkOutcome
+
+        /** No client was cached for the session, so the SDK was never asked to sign out. */
+        data object NoCachedClient : SdkOutcome
+
+        /** The client threw [cause], so the session may still be open on the server. */
+        data class Failed(val cause: Exception) : SdkOutcome
+    }
+
+    /**
      * The session's SDK client signs out and leaves the session cache; the stored session is then
-     * forgotten, so the root goes back to the login flow.
+     * forgotten, so the root goes back to the login flow. If the client fails to sign out, its
+     * exception reaches the caller and the session stays in both the cache and the store.
      */
     suspend fun logout(sessionId: String) {
-        // Both holder fields are cast to concrete classes, so a holder carrying other types throws
-        // here before anything is signed out. On the next line, a session with no cached client
-        // gives null through the nullable cast, which skips the SDK logout but still lets both
-        // removals run. A cached value that is not a RustMatrixClient throws instead.
+        signOutAndForget(sessionId, keepOnSdkFailure = true)
+    }
+
+    /**
+     * Signs out like [logout], but forgets the session even if the client fails to sign out, so
+     * that a session whose server cannot be reached can still be left on this device. The result
+     * tells the caller what became of the SDK sign-out. Cancellation still forgets nothing.
+     */
+    suspend fun forceLogout(sessionId: String): SdkOutcome {
+        return signOutAndForget(sessionId, keepOnSdkFailure = false)
+    }
+
+    private suspend fun signOutAndForget(sessionId: String, keepOnSdkFailure: Boolean): SdkOutcome {
+        // A holder without a MatrixSessionCache throws here before anything is signed out. On the
+        // next line, a session with no cached client gives null through the nullable cast, which
+        // skips the SDK logout but still lets both removals run. A cached value that is not a
+        // RustMatrixClient throws instead, outside the try, so it never counts as a failed logout.
         val cache = merged.renderOptions as MatrixSessionCache
-        (cache.getOrNull(sessionId) as RustMatrixClient?)?.innerClient?.logout()
+        val client = (cache.getOrNull(sessionId) as RustMatrixClient?)?.innerClient
+        val outcome: SdkOutcome = if (client == null) {
+            SdkOutcome.NoCachedClient
+        } else {
+            try {
+                client.logout()
+                SdkOutcome.SignedOut
+            } catch (e: CancellationException) {
+                // A cancelled logout is not a failed one: stop before anything is forgotten.
+                throw e
+            } catch (e: Exception) {
+                if (keepOnSdkFailure) throw e
+                SdkOutcome.Failed(e)
+            }
+        }
         // Removal has to follow the SDK logout because the client is looked up in this same cache.
-        // Nothing catches a failing logout, so if it throws, the session stays in both the cache
-        // and the store.
         cache.remove(sessionId)
         (merged.svg as DatabaseSessionStore).removeSession(sessionId)
+        return outcome
     }
 
 /**
